When an error response is built from a DOM document and the document maps to empty XML, or the XSL transformation fails, the client gets only the status line with no body at all. The transformation error is silently dropped, and the client has no errmsg, runcode or details to work with. In that case the response should carry the usual fault body instead: the standard message for the status, a run code (Maybe unless the caller chooses another), and the transformation error text as details when there is one. Non-empty documents must still be sent exactly as today.

The document-based `sendErrorMsg` sets the status first and then maps the document through `XMLUtil.mapOutputXML`. Only when the result is non-null and non-empty does it set the content type and length and print the XML. An empty result falls through the `if` with nothing written. A `TransformerException` lands in a catch block whose only content is the comment "do nothing with this error". The comment above `setStatus` states this openly: an empty document or a transform failure still sends the status, with no body.

This is a real gap, because the whole point of this class is that error responses carry a readable fault. The five-argument `sendErrorMsg` always writes `<fault>` with errmsg, runcode and details, and it fills a missing errmsg from `getErrMsg(status)`. The document form, by contrast, can produce a bare status with nothing the client can parse. On the receiving side, `ServiceDOM.getRunCode` returns `RUN_MAYBE` when a response has no runcode, so a client reading such an empty reply cannot tell whether retrying is safe. It also gets no hint of why the body is missing. The transformation error, which is exactly the diagnostic someone would want, is thrown away.

The class already knows how to build a standard fault, so the natural fix is to reuse the five-argument `sendErrorMsg` as the fallback. I considered building a second copy of the fault string inside the document method. That would duplicate the escaping, the length calculation and the writer handling, and the two copies could drift apart. Calling the existing method keeps one definition of the fault format. Calling it a second time sets the status again, but to the same value, which is harmless.

For the errmsg I pass null, so the existing rule applies: a null or empty message is replaced by `getErrMsg(status)`, which is still "" for a status outside the defined ranges. For details, a transform failure passes `te.getMessage()`. If that message is null, the five-argument form already turns a null details into "". It also escapes all three texts, so a transformer message containing `<` or `&` cannot break the fault XML. For an empty mapping there is no exception text, so I pass a short fixed explanation, "Empty fault document". That way the details element says why the standard body stands in.

The run code needs a choice. A fixed `RUN_NO` would be too pessimistic for a caller whose document would have said Yes, and `RUN_YES` would be unsafe. `RUN_MAYBE` is the honest default, because nothing is known about the failed document. It is also what `getRunCode` already reports for a response without a runcode, so clients that treated the empty body as Maybe keep seeing Maybe. Some callers, though, do know whether their operation is safe to repeat. So I add a four-argument overload taking the fallback run code, and the existing three-argument signature delegates to it with `RUN_MAYBE`. The existing signature stays, so the test that sends status 431 with the `<oops>` document still compiles. Because that document maps to non-empty XML, it still receives the document itself as the body. A null fallback run code behaves as it does in the five-argument form: it is written as the text "null", since that method gives runCode no default. I do not change that here.

Exception handling needs care. The original wraps the mapping, the length calculation and `getWriter` in one try. That try catches `IOException`, which can come from `getBytes` with the response charset or from `getWriter`, and it catches `TransformerException`. I keep that single try rather than splitting out the mapping call. A separate try around `mapOutputXML` alone that caught `IOException` would not compile if that method does not declare it, and I would rather not depend on its exact throws clause. The empty case becomes an `else` branch inside the try. If the fallback itself hits an `IOException` from `getBytes`, the existing catch still turns it into a plain 500 through `sendError`, as before. The fallback inside the `TransformerException` catch may throw `IOException` outward. The method already declares `throws IOException`, and `getWriter` failures are handled inside the five-argument method anyway.

Take an example. A document that maps to "" is sent with status 427, `MISSING_ARGUMENT`. Today the response has status 427, no content type and no body. With the new lines it has status 427, content type text/xml, and a fault with errmsg "Missing Argument", runcode "Maybe" and details "Empty fault document".

A second example is status 431 with a transformation failure whose message is "bad stylesheet". Today the reply is a bare 431. Now the fault carries an empty errmsg, because `msg400` has ten entries and covers 420 through 429, so 431 falls outside both ranges and `getErrMsg` returns "". The runcode is "Maybe" and the details read "bad stylesheet".

The comments have to follow the behaviour. The comment above `setStatus` claiming an empty document or transform failure sends no body would become false. I reword it to say the status is set before mapping and is sent with either the document or the fallback fault. The javadoc of the document method now describes the fallback, and the new overload documents its run-code parameter. I also extend the `RUN_MAYBE` comment, since that constant becomes the default fallback run code. The class comment gets a sentence saying document-based responses fall back to the standard fault body. I add a line to the five-argument method's javadoc noting that its body is also what stands in for an unwritable document.

Nothing else in the class changes. `getErrMsg`, the code constants, the message tables and `escapeXml` stay as they are. The five-argument method keeps its format, and a non-empty document is still written exactly as before, with the same content type and a content length computed from the response charset.

Tests should cover several cases. The existing 431 `<oops>` case should still round-trip its own elements and not a fault. An empty-mapping document should yield a fault whose errmsg is the standard text for the status and whose runcode reads back as `RUN_MAYBE`. The four-argument form with `RUN_NO` should make `getRunCode` report `RUN_NO` for an empty document. A transform failure is harder to provoke from a test, but if the test support can supply a document that `mapOutputXML` rejects, the details should carry the exception message. The status code should be the one passed in for every case.

@@ -17,14 +17,17 @@
  * HTTP operations defined by the restful service.
  * <p>
  * Adds errmsg, runcode and details XML arguments to the usual <b>status</b>
- * line of a REST HTTP response.
+ * line of a REST HTTP response. An error response built from a DOM document
+ * falls back to this standard fault body when the document maps to no XML
+ * or cannot be transformed.
  */
 // *************************************************************
 public class ServiceOpErr
    {
    /**
     * These are the values of the runcode element. RUN_MAYBE is what getRunCode in ServiceDOM
-    * returns when a response has none.
+    * returns when a response has none. It is also the run code of the fallback fault sent in
+    * place of a DOM document, unless the caller names another.
     */
    public static final String RUN_YES    = "Yes"; // safe to run again
    public static final String RUN_NO     = "No";  // NOT safe to run again
@@ -113,6 +116,8 @@
      *       &lt;details&gt;additional optional text&lt;/details&gt;
      *    &lt;/fault&gt;
      * </pre>
+     * <P>This is also the body sent in place of a DOM document that maps to no XML or
+     * cannot be transformed.
      */
    public static void sendErrorMsg(HttpServletResponse res, int status, String errMsg, String runCode, String details)
          throws IOException
@@ -159,14 +164,35 @@
    // *************************************************************
    /**
      * Error response, from DOM document. See <A HREF = "ServiceOpErr.html">ServiceOpErrs</A>.
-     * The document is written as the response body if it maps to non-empty XML.
+     * The document is written as the response body if it maps to non-empty XML. Otherwise the
+     * standard fault body is sent, with runcode Maybe, as described for
+     * {@link #sendErrorMsg(HttpServletResponse, int, Document, String)}.
      */
    public static void sendErrorMsg(HttpServletResponse res,
                                    int status,
                                    Document document) throws IOException
       {
-         // The status is set before mapping, so an empty document or a transform failure still
-         // sends the status, with no body.
+         sendErrorMsg(res, status, document, RUN_MAYBE);
+      } //end sendErrorMsg(HttpServletResponse, int, Document)
+
+
+   // *************************************************************
+   /**
+     * Error response, from DOM document, with a fallback run code. See
+     * <A HREF = "ServiceOpErr.html">ServiceOpErrs</A>.
+     * The document is written as the response body if it maps to non-empty XML. If it maps to
+     * no XML, or the transformation fails, the standard fault body of
+     * {@link #sendErrorMsg(HttpServletResponse, int, String, String, String)} is sent instead,
+     * with the standard message for the status and <code>fallbackRunCode</code> as runcode.
+     * The details hold the transformation error text, or a note that the document is empty.
+     */
+   public static void sendErrorMsg(HttpServletResponse res,
+                                   int status,
+                                   Document document,
+                                   String fallbackRunCode) throws IOException
+      {
+         // The status is set before mapping, so it is sent with either the document or the
+         // fallback fault.
          res.setStatus(status);
          try {
          String xml = XMLUtil.mapOutputXML(document, null);
@@ -177,13 +203,19 @@
             PrintWriter out = res.getWriter();
             out.print(xml);
             } //end if
+         else
+            {
+            // The document maps to no XML, so the standard fault body stands in for it.
+            sendErrorMsg(res, status, null, fallbackRunCode, "Empty fault document");
+            } //end else
          } catch (IOException ioe) {
              res.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
                            "Exception " + ioe.getMessage());
          } catch (TransformerException te) {
-             // do nothing with this error
+             // The document cannot be written, so the standard fault reports the failure.
+             sendErrorMsg(res, status, null, fallbackRunCode, te.getMessage());
          }
-      } //end sendErrorMsg(HttpServletResponse, int, Document)
+      } //end sendErrorMsg(HttpServletResponse, int, Document, String)
 
 
    } //end class ServiceOpErr
